When a device has no working screen for a special permission, the request is reported as denied at once and the user never gets a chance to grant it. Take the user to the app's own system settings page instead, and report denial immediately only if that cannot open either.

Today a special permission request starts its intent under code 2048, and any exception from that start goes straight to callback.onDenied(request). Some devices probably ship without the dedicated screen for a given special permission, or refuse to open it. There the denial says nothing about the user's choice, because the user has been shown nothing. The system's application details page is available far more widely and often leads to the same switches, so it is a sensible second stop.

I put the second attempt in the catch block, because only there do we know that the first screen failed. Asking the package manager beforehand whether the intent resolves would miss a screen that exists but rejects the caller, while the catch covers both. The details page starts under the same 2048 code, since special requests are judged in onActivityResult with SettingsPermissionChecker. The outcome then depends on the actual permission state when the user comes back, and no new request code or stored state is needed.

Take an overlay request whose intent throws ActivityNotFoundException. At present the trace is printed and onDenied runs immediately. With the fallback the trace is still printed, the details page opens, and the callback hears nothing until the user returns. If the details page throws as well, both traces are printed and onDenied runs once, as it does now. If the fragment has no activity, requireActivity throws inside the helper's own try, so that case also ends in onDenied. With a null callback the details page still opens, because the attempt comes before the null check.

A caller that relies on an instant denial will now get its answer later, which is the point of the change. PermissionRequester creates this fragment and uses it through its callback, and the method signature it depends on stays the same. Tests should pin down three cases: first start succeeds and no details page opens; first fails and second succeeds, with no immediate onDenied; both fail, with exactly one onDenied.

@@ -1,7 +1,8 @@
 /*
  * Handles runtime and special permission requests through an androidx Fragment, with the same flow
  * as PermissionFrameworkFragment. Runtime requests use code 1024 and come back as a
- * PermissionState array. Special ones start a PermissionUtils intent under code 2048 and are
+ * PermissionState array. Special ones start a PermissionUtils intent under code 2048, or the
+ * app's details page when that intent cannot be started, and are
  * judged in onActivityResult with SettingsPermissionChecker. The listener, special callback and
  * request held in fields link each request to its later result.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -110,17 +113,30 @@
             return;
         }
         try {
-            // A failure to start the activity is printed, and the special callback is then told
-            // the permission was denied.
+            // A failure to start the activity is printed, and the app's details page is tried. The
+            // special callback is told the permission was denied only if that fails too.
             startActivityForResult(intent, 2048);
         } catch (Exception e) {
             e.printStackTrace();
             e.toString();
-            if (callback != null) {
+            if (!openAppDetails() && callback != null) {
                 callback.onDenied(request);
             }
         }
     }
 
+    // Uses code 2048 as well, so the return from this page is judged like any special request.
+    private boolean openAppDetails() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().getPackageName(), null));
+            startActivityForResult(intent, 2048);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
